Recovering messages stuck in the sending state is all-or-nothing today. Resetting them puts every row left in STATE_SENDING back to ready, whatever group it belongs to. If the sender for one group restarts while another group's sender is still working, that other group's in-flight messages are reset too, and they can be sent twice.

Recovery should be possible for a single group, with the null group working as it does elsewhere. It should report how many rows it moved. A caller should also be able to ask how many of a group's rows are currently in the sending state.

The class already treats the group as the unit of work almost everywhere. checkEmpty asks about one group. getSendGroups lists the groups that have pending rows. readMessagesWithNullGroup reads for the null group, and readAndLockMessageWithRecovery claims a message for a given groupName. Recovery does not follow that pattern. resumeState(int) builds a single update whose only condition is `where t.fd_message_state = STATE_SENDING`, so it touches every group's rows at once. The no-argument resumeState() just calls it with STATE_READY_TO_SEND.

That is fine while one process sends for all groups and calls resumeState at startup. It stops being fine once senders are organised per group, which the group-aware read path suggests is the intended model. In that setup a sender restarting for group A cannot clear its own stuck rows without also resetting rows that group B's sender marked STATE_SENDING a moment ago. Those B rows go back to ready, get claimed again through readAndLockMessageWithRecovery, and are sent a second time. So the gap is a missing narrower scope for an operation that already exists.

Here is an example. Group "A" has message 10 and group "B" has message 11, both in STATE_SENDING. Today resumeState() moves both rows to STATE_READY_TO_SEND and returns nothing, so the caller cannot tell whether it recovered zero rows or a thousand. With the new call, resumeGroupState("A") moves only row 10 and returns 1, and row 11 stays in STATE_SENDING for B's sender to finish. If group "A" has nothing in STATE_SENDING, the call returns 0 and changes nothing.

For the group condition I reuse getGroupEqualSql(FD_MESSAGE_GROUP_NAME, groupName), which checkEmpty and readMessagesWithNullGroup already use. That helper decides how a null group name is matched, and readMessagesWithNullGroup relies on it to pick the null group. A null groupName therefore selects the null group's rows here too, and I don't have to write special null handling that could drift from the rest of the class. The column is passed unqualified while the update aliases the table as t. That is harmless because only one table is involved, so the column name cannot be ambiguous.

The update text itself should not be duplicated. Today resumeState(int) assembles the SQL inline: the new state, sysdate, the operate version plus one, and the truncated operate text inside quotes. I move that assembly into a private getResumeStateSql(int state). Both the all-groups and the one-group paths build from it, and the group path only appends " and " plus the group condition. resumeState(int) keeps exactly the SQL it produces today, the same "resume state:" operate text, the same debug message and the same executeStatement call. Existing callers of resumeState() and resumeState(int) see no difference.

I deliberately keep the group name out of the operate info. That text is concatenated between quotes, so anything in a group name would land inside the literal. The operate note stays "resume state:" plus the state for both paths. The group is already recorded on the row itself, so nothing is lost.

I considered adding a group parameter to resumeState(int) and keeping its void signature, but that loses the row count. executeStatement belongs to the base class, and I would rather not rely on whatever it returns. The group variant instead opens its own connection and Statement and calls executeUpdate, which returns the number of rows updated, and closes both in a finally block. That is the same shape clear() uses. Like clear(), it does not switch auto-commit off, so it probably depends on the data source handing out auto-commit connections, as clear() already does. One statement does not need the explicit transaction that changeState(long, int, String) sets up.

The public entry point is resumeGroupState(String groupName), which resumes to STATE_READY_TO_SEND the same way resumeState() does. A protected resumeGroupState(String, int) mirrors the protected resumeState(int) so subclasses can choose a different target state. Both return int because that is what executeUpdate gives.

The second part of the feature is countSendingMessages(String groupName). A sender about to recover a group, or an operator watching one, will want to know how many of that group's rows sit in STATE_SENDING without changing them. I model it closely on checkEmpty: a createStatement, a `select count(*)` over T_DC_SEND_MESSAGE with `fd_message_state = STATE_SENDING` and the same getGroupEqualSql condition, a debug log of the SQL, and the same close order. One difference is that checkEmpty starts from -1 and reads with getInt. Here the default is 0, so a query that yields no row reports no stuck messages, and the value is read with getLong into a long result. For example, if group "B" has rows 11 and 12 in STATE_SENDING and row 13 in another state, countSendingMessages("B") returns 2.

Comments need updating. The file header says resumeState puts rows left in STATE_SENDING back to a given state. That is still true, but it should now say this happens across the whole table and mention the group-scoped reset and the count. The javadoc on the no-argument resumeState says it recovers "all" processing messages. I keep that and add that this means every group, with a pointer to the per-group call. The javadoc on resumeState(int) still describes the statement accurately, because the shared builder produces exactly that statement.

There are a few edge cases. A group name that no row carries makes both new methods return 0 without error. A state argument equal to STATE_SENDING in the protected overload is legal and simply rewrites those rows' operate fields, just as resumeState(int) would today. The group variant does not guard against a concurrent readAndLockMessageWithRecovery in the same process. That method is synchronized on the DAO, but the new method is not. I leave it that way on purpose: resumeState has the same property, and making recovery block claims would change the locking behaviour for every group.

The subclasses built on this class, the Oracle and DB2 implementations, need no change. They implement readMessage and readMessageListGivenConnection and call getOperateInfo and getStateInfo, and none of those signatures move. The new methods sit on the abstract class and use only what it already uses, so both subclasses get them automatically.

A test should create rows in STATE_SENDING for two named groups and for the null group. It should check that resumeGroupState on one named group returns exactly that group's row count, moves those rows to STATE_READY_TO_SEND and increments their operate version by one, and leaves the other groups untouched. A null group name should affect only rows with a null group. countSendingMessages should match those counts before the reset and read 0 afterwards for the recovered group. resumeState() should still reset every group in one call, as it does now.

@@ -3,7 +3,9 @@
  * data source and SQL helpers inherited from AbstractMessageDao. readAndLockMessageWithRecovery
  * claims one message: it reads it through the subclass hook readMessage and marks it STATE_SENDING
  * in the same transaction. changeState later records the outcome of a send. resumeState puts rows
- * left in STATE_SENDING back to a given state, and CorrectIllegalState sets any state outside 0,
+ * left in STATE_SENDING back to a given state across the whole table, resumeGroupState does the
+ * same for one group's rows only and reports how many it moved, countSendingMessages counts a
+ * group's rows in STATE_SENDING, and CorrectIllegalState sets any state outside 0,
  * 1, -2 and -1 to 0. Loading rows into SendMessagePo objects is left to subclasses through
  * readMessageListGivenConnection.
  */
@@ -122,6 +124,42 @@
 	}
 
 	/**
+	 * Counts the rows of the group that are in STATE_SENDING; the group condition comes from
+	 * getGroupEqualSql, so a null group name counts the null group. A caller can use it to see how
+	 * many rows resumeGroupState would move. Returns 0 when the count query yields no row.
+	 */
+	public long countSendingMessages(String groupName) throws SQLException {
+		Connection conn = null;
+		Statement stat = null;
+		ResultSet res = null;
+		long rowCount = 0;
+		try {
+			conn = getDataSource().getConnection();
+			stat = conn.createStatement();
+			String sql = "select count(*) from  "
+					+ "T_DC_SEND_MESSAGE"
+					+ " where fd_message_state = "
+					+ SendConstant.STATE_SENDING
+					+ " and "
+					+ this.getGroupEqualSql(FD_MESSAGE_GROUP_NAME, groupName);
+
+			if (logger.isDebugEnabled())
+				logger.debug("[countSendingMessages][sql]" + sql);
+			res = stat.executeQuery(sql);
+			if (res.next())
+				rowCount = res.getLong(1);
+			return rowCount;
+		} finally {
+			if (res != null)
+				res.close();
+			if (stat != null)
+				stat.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
 	 * Cuts the base operate text to SEND_OPERATE_INFO_LENGTH with subStrForDb, so it fits the send
 	 * table's column.
 	 */
@@ -139,7 +177,8 @@
 	}
 
 	/**
-	 * recover all the processing message state to zero
+	 * recover all the processing message state to zero, in every group. Use resumeGroupState to
+	 * recover the rows of a single group only.
 	 */
 	public void resumeState() throws SQLException {
 		resumeState(SendConstant.STATE_READY_TO_SEND);
@@ -151,16 +190,62 @@
 	 * inside quotes.
 	 */
 	protected void resumeState(int state) throws SQLException {
+		String sql = getResumeStateSql(state);
+		if (logger.isDebugEnabled())
+			logger.debug("[resumeState][resume State:" + state + "]");
+		executeStatement(sql);
+	}
+
+	/**
+	 * Puts the rows of one group that were left in STATE_SENDING back to STATE_READY_TO_SEND.
+	 * Rows of other groups keep their state, so recovering one group does not reset messages
+	 * another group's sender is still sending. A null group name selects the null group, as
+	 * getGroupEqualSql decides. Returns the number of rows moved.
+	 */
+	public int resumeGroupState(String groupName) throws SQLException {
+		return resumeGroupState(groupName, SendConstant.STATE_READY_TO_SEND);
+	}
+
+	/**
+	 * Moves the group's rows in STATE_SENDING to the given state, with the same sysdate, version
+	 * and operate text updates as resumeState, and returns the number of rows moved.
+	 */
+	protected int resumeGroupState(String groupName, int state)
+			throws SQLException {
+		String sql = getResumeStateSql(state) + " and "
+				+ this.getGroupEqualSql(FD_MESSAGE_GROUP_NAME, groupName);
+		if (logger.isDebugEnabled())
+			logger.debug("[resumeGroupState][resume State:" + state
+					+ "][group:" + groupName + "][sql:" + sql + "]");
+		Connection conn = null;
+		Statement ste = null;
+		try {
+			conn = getDataSource().getConnection();
+			ste = conn.createStatement();
+			int count = ste.executeUpdate(sql);
+			if (logger.isDebugEnabled())
+				logger.debug("[resumeGroupState][rows resumed:" + count + "]");
+			return count;
+		} finally {
+			if (ste != null)
+				ste.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Builds the update that moves rows in STATE_SENDING to the given state; callers may append
+	 * further conditions after it.
+	 */
+	private String getResumeStateSql(int state) {
 		String operateInfo = this.getOperateInfo("resume state:" + state);
-		String sql = "update t_dc_send_message"
+		return "update t_dc_send_message"
 				+ " t  set t.fd_message_state = " + state
 				+ ",t.fd_message_operate_time = sysdate"
 				+ ",t.fd_message_operate_version = t.fd_message_operate_version + 1"
 				+ ",t.fd_message_operate_info = '" + operateInfo + "'"
 				+ " where t.fd_message_state = " + SendConstant.STATE_SENDING;
-		if (logger.isDebugEnabled())
-			logger.debug("[resumeState][resume State:" + state + "]");
-		executeStatement(sql);
 	}
 
 	/**
